The progress dialog can be made cancelable, but when the user cancels it nothing happens beyond the dialog closing. The activity has no way to react. Code running in the background cannot tell that the user gave up and carries on as if the dialog were still up. The cancelled dialog also stays referenced.

Wanted: the activity is told, on the main thread, when the user cancels a progress dialog and which text it showed. Any thread can ask whether the latest progress request was cancelled. A newer request must not inherit an older cancellation. Existing callers keep working unchanged.

Today `showProgressDialog` posts a runnable that closes any showing dialog and builds a new `TipsDialog`. It applies `setCancelable(cancelAble)` and wires `mOnCancelListener` straight into the dialog. That listener is created in `onCreate` with an empty `onCancel`, and the comment there says cancelling just closes the dialog and triggers nothing else. So a caller that passes `cancelAble = true` lets the user press back, and the dialog disappears. But neither the subclass nor the thread doing the work learns about it.

`mDialog` also keeps pointing at the cancelled dialog. `dismissProgressDialog` only nulls it when `isShowing()` is true, which is exactly what its comment admits. That is the gap I want to close: a cancelable progress dialog whose cancellation is observable.

A subclass could already replace `mOnCancelListener` itself, since the field is protected. That alone is not enough, for three reasons. The listener receives only the `DialogInterface`, not the tips text the dialog was shown with. It cannot tell which request it belonged to. And a background thread would still need its own flag, which every subclass would have to invent and reset correctly. Putting that bookkeeping here, next to the code that creates the dialogs, keeps it in one place.

The main subtlety is that requests come from any thread while dialogs live on the main thread. A plain boolean flag, set on cancel and reset when the next show runs, breaks in a specific way. A worker calls `showProgressDialog` and soon after checks the flag. If the previous dialog had been cancelled and the posted runnable has not yet run, the worker sees a stale `true`.

So I number requests instead. `showProgressDialog` takes `mProgressGeneration.incrementAndGet()` on the calling thread, before posting, and the runnable captures that number. When the user cancels, the handler records that generation in a volatile `mCancelledGeneration`. `isProgressCancelled()` compares the recorded generation with the current counter. A fresh request therefore reads as not cancelled from the moment `showProgressDialog` returns. A late cancel of an older dialog records an older number and cannot make the newer request look cancelled.

`AtomicInteger` comes from the standard library and needs one new import. The counter starts at 0 and the cancelled marker at -1, so before any request `isProgressCancelled()` is false.

Instead of handing `mOnCancelListener` to the dialog directly, each dialog gets its own small listener. It calls a private `handleProgressCancel` with the dialog, the captured generation and the tips. That method:
- records the generation;
- clears `mDialog` if it still refers to this dialog, so a later replacement is not nulled by mistake;
- calls a new protected hook `onProgressDialogCancelled(tips)`, empty by default;
- finally forwards to `mOnCancelListener` if it is not null.

Forwarding keeps any subclass that assigned its own listener working as before. The null check matters because the old code passed the field straight to `setOnCancelListener`, where null was harmless, whereas now I call it myself.

Dialog cancel callbacks arrive on the main thread, so the hook and the `mDialog` write happen where the runnables already touch `mDialog`. The dismiss inside `showProgressDialog` and the one in `dismissProgressDialog` use `dismiss()`, not `cancel()`, so programmatic closing never counts as a user cancellation. That is the distinction I want.

Ordering also holds up. The old dialog is dismissed before the new one is shown, inside the same runnable. So a cancel of generation g can only be recorded after any cancel of g-1, and the marker never moves backwards in a way that matters.

Example: a subclass calls `showProgressDialog("x", true)` from a worker. Under the present lines, generation does not exist. The user presses back, the dialog closes, the empty listener runs, `mDialog` still refers to the hidden dialog, and the worker goes on to deliver its result.

Under the new lines that call takes generation 1. The cancel sets `mCancelledGeneration` to 1 and clears `mDialog`. `onProgressDialogCancelled("x")` runs on the main thread, and `isProgressCancelled()` returns true on the worker. If the worker then calls `showProgressDialog("y", false)`, the counter becomes 2 and `isProgressCancelled()` is false immediately, even before the "y" dialog appears.

Existing callers all pass `false` for `cancelAble` and pair show with `dismissProgressDialog`, so for them nothing visible changes. Their dialogs cannot be cancelled by the user, the hook never fires, and dismissal follows the same condition as before. `getDialog` and `onDestroy` stay as they are. `onDestroy` still only dismisses a showing dialog, which does not trigger the cancel path.

Two comments become inaccurate and need mending. The one in `onCreate` must now say the listener is empty by default and runs after the cancellation has been recorded and the hook has run. The one in `dismissProgressDialog` must say that a cancelled dialog is already cleared by the cancel handling. Only a dialog hidden some other way stays referenced until the next show.

A test should pin down several things, each with a cancelable dialog:
- `isProgressCancelled()` is false before any request and false right after a new request.
- Cancelling the shown dialog makes it true, calls the hook once with the exact tips, and still invokes a subclass-assigned `mOnCancelListener`.
- A cancel of an older dialog arriving after a newer `showProgressDialog` call leaves the newer request uncancelled.
- A plain `dismissProgressDialog` never sets the flag.

@@ -16,6 +16,8 @@
 import com.renvarex.platform.common.ResourceUtils;
 import com.renvarex.platform.widget.TipsDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SWIPayBaseActivity extends SWIBaseActivity {
 	// handler
 	protected Handler mHandler;
@@ -23,6 +25,10 @@
 	// eventhandler
 	protected DialogInterface.OnCancelListener mOnCancelListener;
 	protected DialogInterface.OnKeyListener mOnKeyListener;
+	// progress bookkeeping: each showProgressDialog call takes the next generation number, and a
+	// user cancel records the generation of the dialog that was cancelled
+	private final AtomicInteger mProgressGeneration = new AtomicInteger();
+	private volatile int mCancelledGeneration = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,8 @@
 		// Bound to the looper of the thread running onCreate, which is the main thread, so the
 		// posted runnables below touch views there.
 		mHandler = new Handler();
-		// Empty listener: cancelling a progress dialog just closes it and triggers nothing else.
+		// Empty by default and replaceable by subclasses. It is called after a cancelled progress
+		// dialog has been recorded and onProgressDialogCancelled has run.
 		mOnCancelListener = new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -42,6 +49,34 @@
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Tells whether the user cancelled the progress dialog of the latest showProgressDialog call.
+	 * Safe from any thread; a newer showProgressDialog call reads as not cancelled as soon as it
+	 * returns, even before its dialog appears.
+	 */
+	protected boolean isProgressCancelled() {
+		return mCancelledGeneration == mProgressGeneration.get();
+	}
+
+	/**
+	 * Called on the main thread when the user cancels a progress dialog, with the tips it showed.
+	 * Does nothing by default.
+	 */
+	protected void onProgressDialogCancelled(String tips) {
+	}
+
+	private void handleProgressCancel(DialogInterface dialog, int generation, String tips) {
+		mCancelledGeneration = generation;
+		// Only clear the reference if no newer dialog has replaced this one.
+		if (mDialog == dialog) {
+			mDialog = null;
+		}
+		onProgressDialogCancelled(tips);
+		if (mOnCancelListener != null) {
+			mOnCancelListener.onCancel(dialog);
+		}
 	}
 
 	/**
@@ -63,6 +98,9 @@
 	}
 
 	protected void showProgressDialog(final String tips, final boolean cancelAble) {
+		// Taken on the calling thread, so isProgressCancelled() refers to this request from the
+		// moment this method returns.
+		final int generation = mProgressGeneration.incrementAndGet();
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -77,7 +115,13 @@
 					mDialog = new TipsDialog(SWIPayBaseActivity.this);
 					mDialog.setCancelable(cancelAble);
 					mDialog.setOnKeyListener(mOnKeyListener);
-					mDialog.setOnCancelListener(mOnCancelListener);
+					mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							handleProgressCancel(dialog, generation, tips);
+						}
+					});
 					mDialog.showD(tips);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -92,7 +136,8 @@
 			public void run() {
 				if ((mDialog != null) && mDialog.isShowing()) {
 					mDialog.dismiss();
-					// Cleared only when it was showing; a dialog already hidden stays referenced
+					// Cleared only when it was showing; a dialog the user cancelled is already
+					// cleared by handleProgressCancel, and one hidden otherwise stays referenced
 					// until the next show replaces it.
 					mDialog = null;
 				}
